Logging a past workout means working out the end time by hand. People remember "I started at six and trained for 45 minutes", but the form only takes a start and an end. Moving the start afterwards leaves the end behind, so the length silently changes or the end falls before the start.

When logging either kind of workout, let people choose a common length from 15 minutes to two hours and have the end time follow. A chosen length should survive a later change of start. Lengths running past midnight must not be selectable. Editing a saved workout should behave as it does now.

The end of a workout is entered today as a clock time and nothing else. The end field shows `clock(state.endMin)` and a tap sets `picker` to 3, so the person has to arrive with a finished end time in mind. For someone logging from memory, that is usually the number they have to compute, while the length is the number they know.

The second half of the problem sits in the start dialog. Its confirm handler calls `actions.onStart(m)`, sets `picker` back to 0, and does nothing about the end. Start and end are therefore two independent values from this screen's point of view, and correcting one quietly changes the distance between them.

Take a form at 18:00 to 18:45, which is `startMin` 1080 and `endMin` 1125. If I move the start to 19:00, the present handler sends `onStart(1140)` only. Unless the caller adjusts the end itself, the form now holds an end of 1125, fifteen minutes before the start, and the person has to open the end picker and do the sum again.

What I want is a small set of lengths directly under the time fields: 15, 30, 45, 60, 90 and 120 minutes. Tapping one computes the end from the current start and sends it through `onEnd`, the callback the form already has for end times. The state class and the actions need nothing new, which keeps the whole feature inside the screen.

I considered remembering the chosen length as local state next to `picker`. That gives two sources of truth: after a manual end time, the remembered length would contradict the times on display unless every path cleared it. Deriving it is simpler. `chosenLength` looks for a choice where the start plus that length equals the end, so the highlight can never disagree with the fields, and it survives recreation for as long as the times themselves do.

The same derivation decides what happens when the start moves. If the current times match one of the choices, the end follows. If they do not, say 18:00 to 18:52, the end was set to a specific clock time and I leave it alone. Carrying every length along would be the other option, but it would override an end somebody picked deliberately, with nothing on the form hinting at it. With a highlighted choice, the person can see which length is being kept.

With the new handler the earlier example works out differently. The times 1080 and 1125 match 45, so confirming 19:00 sends `onStart(1140)` and then `onEnd(1185)`, which is 19:45. The length is read from the state before either callback runs, and the start goes first, so a caller that compares the two values on each call ends on a consistent pair.

Midnight is the main edge. The form has a single date and I can't tell from here that a workout crossing into the next day is supported, so I don't want a shortcut to produce one. `endAfter` returns the sum only when it is below 1440 and null otherwise. With a start of 23:00, or 1380, the 15, 30 and 45 minute choices give 1395, 1410 and 1425 and stay available, while 60 gives exactly 1440 and is disabled along with 90 and 120.

The same rule covers a start that moves too late for the chosen length. From 17:00 to 18:30 the choice is 90; moving the start to 23:00 would need 1470, so `endAfter` yields null and only `onStart` is sent. That is exactly what happens today, and any complaint about the order of the times is probably raised by the caller through its own validation. Guessing a shorter length or wrapping the end to the small hours would both be worse than leaving the end visible and wrong.

I restrict all of this to logging. An existing workout has recorded times, and a person correcting a wrong start there most likely wants the recorded end to stay. So the choices are only drawn when `state.isEdit` is false, and the start handler uses a null length in edit mode, which reduces it to the present single `onStart` call. Strength and timed workouts both have a start and an end, so while logging I don't distinguish between them.

For the drawing, six labels in one row would be cramped on a phone, and a sideways scrolling strip hides the longer lengths. Two rows of three with equal weights keep everything on screen. Each option is at least 48 dp high for a comfortable touch target, and its label comes from `stat_minutes` with the number as text, so no new wording has to be translated.

I build the option from a `Box` with `selectable` rather than use a Material chip, because chips have carried an experimental marker in some Material 3 releases and I don't want the form to depend on that. The `RadioButton` role together with `selectableGroup` tells accessibility services that these are alternatives. Selection shows through both a tinted fill and a thicker border, and every colour derives from `Phynix.colors.ink`, so it follows the app's theme.

Tapping the highlighted option again just sends the same end time, which is harmless. A disabled option has no reachable click, but its handler still checks for null, since the computed end is nullable and I would rather not assert it. The description of the screen should also mention the length choices, as it lists what the form offers.

Tests should pin the behaviour through the callbacks. While logging at 18:00, tapping 45 sends `onEnd(1125)`; confirming a start of 19:00 with 18:45 as the end sends 1140 and then 1185; with 18:52 as the end, only the start is sent. At 23:00 the 45 minute option is enabled and the 60 minute one is not. In edit mode the options are absent and a new start never triggers `onEnd`.

@@ -9,13 +9,20 @@
  */
 package fit.phynix.app.feature.workout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CalendarMonth
@@ -35,9 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fit.phynix.app.R
 import fit.phynix.app.core.ExerciseUi
@@ -67,9 +78,33 @@
  */
 private fun clock(min: Int) = Formats.clockOf(min)
 
+/** Minutes in one day. Clock times run from 0 up to, but not including, this value. */
+private const val DAY_MINUTES = 24 * 60
+
+/** Workout lengths offered while logging, in minutes. */
+private val LENGTH_CHOICES = listOf(15, 30, 45, 60, 90, 120)
+
+/** How many length choices share one row, so the labels still fit on a narrow phone. */
+private const val LENGTHS_PER_ROW = 3
+
+/**
+ * End time of a workout that begins at [startMin] and lasts [length] minutes, or null when it
+ * would reach midnight, because the form holds a single date.
+ */
+private fun endAfter(startMin: Int, length: Int): Int? =
+    (startMin + length).takeIf { it < DAY_MINUTES }
+
+/**
+ * The length choice that matches the given times, or null when they are some other distance
+ * apart. Derived from the times, so it can never disagree with the fields on screen.
+ */
+private fun chosenLength(startMin: Int, endMin: Int): Int? =
+    LENGTH_CHOICES.firstOrNull { startMin + it == endMin }
+
 /**
  * Create / edit a workout. The state comes in as [FormUiState] and every change goes out
- * through [FormActions]: date / time pickers, the activity tiles for timed workouts,
+ * through [FormActions]: date / time pickers, length choices while logging, the activity
+ * tiles for timed workouts,
  * inline exercise + set editing, then the notes.
  */
 @Composable
@@ -199,6 +234,16 @@
                     icon = Icons.Outlined.Schedule,
                     onClick = { picker = 3 },
                     modifier = Modifier.weight(1f),
+                )
+            }
+
+            // Length shortcuts for both kinds of workout. Hidden when editing, where the recorded
+            // start and end are corrected separately.
+            if (!state.isEdit) {
+                LengthChoices(
+                    startMin = state.startMin,
+                    chosen = chosenLength(state.startMin, state.endMin),
+                    onEnd = remember(actions) { { end: Int -> actions.onEnd(end) } },
                 )
             }
 
@@ -306,10 +351,15 @@
         )
 
         // Same confirm-then-close pattern for the start time, in minutes, passed to `onStart`.
+        // While logging, an end that matches a length choice moves along with the start, so the
+        // choice stays highlighted. Any other end, or one that would pass midnight, is left alone.
         2 -> PhynixTimeDialog(
             initialMinutes = state.startMin,
             onConfirm = { m: Int ->
+                val length = if (state.isEdit) null else chosenLength(state.startMin, state.endMin)
+                val movedEnd = length?.let { endAfter(m, it) }
                 actions.onStart(m)
+                if (movedEnd != null) actions.onEnd(movedEnd)
                 picker = 0
             },
             onDismiss = { picker = 0 },
@@ -355,3 +405,73 @@
         )
     }
 }
+
+/**
+ * Rows of workout lengths. A tap sends the matching end time to [onEnd], counted from
+ * [startMin]. [chosen] is the length to highlight, or null for none.
+ */
+@Composable
+private fun LengthChoices(startMin: Int, chosen: Int?, onEnd: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LENGTH_CHOICES.chunked(LENGTHS_PER_ROW).forEach { lengths ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                lengths.forEach { length ->
+                    // Null when the workout would run past midnight, which disables the choice.
+                    val end = endAfter(startMin, length)
+                    LengthChoice(
+                        length = length,
+                        selected = length == chosen,
+                        enabled = end != null,
+                        onClick = { if (end != null) onEnd(end) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One selectable length. Selection shows as a tinted fill and a thicker border, and a disabled
+ * choice has a faded label.
+ */
+@Composable
+private fun LengthChoice(
+    length: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val ink = Phynix.colors.ink
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(if (selected) ink.copy(alpha = 0.12f) else Color.Transparent)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) ink else ink.copy(alpha = 0.3f),
+                shape = shape,
+            )
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.stat_minutes, length.toString()),
+            style = MaterialTheme.typography.titleSmall,
+            color = if (enabled) ink else ink.copy(alpha = 0.38f),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
